On the history position screen, long-pressing a row opens a confirmation, and confirming it should delete the position that was pressed. Today the position to delete is decided only at confirmation. If the list refreshes while the dialog is open, the pressed row may by then show another position, and that one is deleted instead. The rows also read list data that can change before the list view is told about it. A row, and any selection or deletion started from it, must stay tied to the position it showed when touched, because deleting the wrong saved position loses user data.

The long-click listener is installed in onCreateViewHolder, once per holder, and it closes over itemBinding rather than over a history. The positive button of the dialog then calls viewModel.delete(itemBinding.item!!). That expression is evaluated when the user taps the button, not when the row is pressed. Between those two moments itemBinding.item can change, because onBindViewHolder assigns a new history to the same binding every time the holder is reused.

A rebind during that interval is quite possible. The observer on viewModel.histories calls notifyDataSetChanged, which invalidates every holder and lets RecyclerView hand each of them to any position. An open AlertDialog does not stop the activity, so the observer still runs behind it. The screen calls viewModel.load() in onCreate, and delete presumably ends in a new list as well. If either of them finishes asynchronously, which I still have to check in the view model, a refresh can arrive while the user is reading the question.

Take a list of A, B and C. The user confirms the deletion of A and then long-presses B before the new list arrives. The list becomes B and C, and the holder that showed B may now be bound to C. With the present lines, confirming evaluates itemBinding.item!! to C, so C is deleted and B stays. If the dialog works with the history that was bound when the row was pressed, the same taps call viewModel.delete with B, whatever the holder shows by then.

There is a related weakness in how the adapter gets its data. Both getItemCount and onBindViewHolder read viewModel.histories.value directly, while RecyclerView learns of a change only when the observer runs. LiveData does not deliver to an observer whose activity is stopped, and a list that is mutated in place changes without any delivery at all. Suppose the list shrinks from three entries to two before the observer has run. getItemCount already answers 2 although RecyclerView still assumes 3, and a bind of position 2 indexes past the end of the list. With a list owned by the adapter, the count stays 3 and position 2 is still C until the observer replaces the list and notifies in the same call.

For the deletion itself, the smallest remedy is to copy itemBinding.item into a local at the top of the long-click listener. That would work, but it keeps the binding as the source of truth and keeps the item!! assertions in both listeners. I prefer to install the listeners in onBindViewHolder, where history is already a non-null local. Each bind then creates listeners that capture exactly the history being displayed, and the click and the long click follow the same rule. A later bind replaces the listeners on the row, but a dialog that is already open keeps the history it captured. The cost is two small listener objects per bind, which is negligible for a list of this kind.

For the adapter's data I keep an items property on the anonymous adapter object. It starts from the current histories value and is replaced in the observer immediately before notifyDataSetChanged. I take a copy with toList() instead of holding the reference, because a reference would still expose the adapter to in-place changes. A null value becomes an empty list through orEmpty(), which matches the present fallback of 0 in getItemCount. ListAdapter with a diff callback would also tie data to notifications, but it needs a definition of when two histories are the same, and I have no basis for that here.

The selection result does not change in form. The click still puts the history under "mock_history", sets RESULT_OK and finishes the activity, so MockFragment, which starts this screen through selectHistoryLauncher, needs no change. The dialog keeps its message and both buttons, and the long-click listener still returns true, so a long press does not also trigger a selection.

One edge case remains: the pressed history may itself be gone when the user confirms, for instance because the refresh removed it. viewModel.delete then receives a history that is no longer in the list. That is probably harmless, but it should be checked in the view model. I do not filter for it here, because a reload may create new instances and a membership test would then depend on how histories compare. Deleting nothing is in any case better than deleting a neighbour.

MockLocationTest already builds this activity with Robolectric, so a regression test fits there. It should show several histories, long-press one row, publish a list in a different order while the dialog is open, let the layout run, and then confirm. The assertion is that the pressed history is deleted and the others survive. Because RecyclerView decides which holder is reused, the test is more reliable if it rebinds the pressed holder to another position explicitly. A second case should click a row after a refresh and check that "mock_history" carries the history that row now shows.

@@ -35,13 +35,37 @@
         ): RecyclerView.ViewHolder(itemBinding.root)
 
         val adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun getItemCount() = viewModel.histories.value?.size ?: 0
+            // Copy of the list RecyclerView was last notified about
+            var items = viewModel.histories.value.orEmpty().toList()
+
+            override fun getItemCount() = items.size
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val history = viewModel.histories.value!![position]
+                val history = items[position]
                 holder.itemBinding.item = history
                 holder.itemBinding.tvLatLng.text = "${String.format("%.5f", history.lng)},${String.format("%.5f", history.lat)}"
                 holder.itemBinding.executePendingBindings()
+
+                val activity = this@SelectMockHistoryActivity
+
+                // Capture history itself: the holder may be rebound while the dialog is open
+                holder.itemBinding.root.setOnClickListener {
+                    val intent = Intent()
+                    intent.putExtra("mock_history", history)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                }
+
+                holder.itemBinding.root.setOnLongClickListener {
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定删除该历史位置吗？")
+                        .setPositiveButton("确定") {_, _ ->
+                            viewModel.delete(history)
+                        }
+                        .setNegativeButton("取消",null)
+                        .show()
+                    true
+                }
             }
 
             override fun onCreateViewHolder(
@@ -50,27 +74,6 @@
             ): ViewHolder {
                 val itemBinding = MockHistoryItemBinding.inflate(layoutInflater, parent, false)
 
-                val activity = this@SelectMockHistoryActivity
-
-                itemBinding.root.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("mock_history", itemBinding.item!!)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-
-
-                itemBinding.root.setOnLongClickListener {
-                    AlertDialog.Builder(activity)
-                        .setMessage("确定删除该历史位置吗？")
-                        .setPositiveButton("确定") {_, _ ->
-                            viewModel.delete(itemBinding.item!!)
-                        }
-                        .setNegativeButton("取消",null)
-                        .show()
-                    true
-                }
-
                 return ViewHolder(itemBinding)
             }
         }
@@ -78,6 +81,7 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.histories.observe(this) {
+            adapter.items = it.orEmpty().toList()
             adapter.notifyDataSetChanged()
         }
 
